Compressed images always come out as JPEG. A PNG with transparent areas, such as a logo or a screenshot with a cut-out, loses its transparency, and the result is always renamed to .jpg. Callers should be able to choose the output encoding: JPEG, PNG or WebP. JPEG stays the default, so today's results do not change. The size limit should keep working for formats where quality matters, and should not waste time on PNG, where it has no effect. The choice should chain on both builder types, including after setThreshold.

Today compress decodes the file, samples it down until the long side fits MAX_SIDE, and encodes it with Bitmap.CompressFormat.JPEG at quality 90. If sizeLimit is set, it re-encodes at 80, 70 and so on down to 10. The output name is built with a hard-coded ".jpg" suffix after stripping the old extension, so IMG_1.png becomes <millis>_IMG_1.jpg. The class documentation promises exactly that: everything above the threshold is turned into JPEG.

JPEG has no alpha channel, which is the weakness. BitmapFactory decodes a PNG with transparency into a bitmap that keeps its alpha. Encoding that bitmap as JPEG throws the alpha away, so the transparent regions of the picture change. A feedback screenshot or a user avatar with a transparent background cannot get through this class intact. The encoder already takes any Bitmap.CompressFormat, so the only thing missing is a way for the caller to pick one.

I will add a format field on Builder that defaults to Bitmap.CompressFormat.JPEG, and a setFormat setter next to setSizeLimit and setCallback. Because the default is JPEG, a caller that never touches the option gets the same bytes and the same file name as now. The setter maps null back to JPEG rather than storing it. A null format would only fail later on the worker thread, inside the encoder, and would be reported through onError long after the mistake was made. Falling back to the documented default is the smallest behaviour that cannot break a run.

The setter belongs on Builder, not only on CropBuilder. One screen declares its variable as ImageCropper.Builder and the other as ImageCropper.CropBuilder, and both should be able to choose a format. There is an existing awkwardness, though: Builder's setters return Builder. A chain such as with(this).setFormat(PNG).setThreshold(100) would stop compiling, because setThreshold lives only on CropBuilder. So CropBuilder overrides setFormat with a covariant return of CropBuilder that calls super. Code that stores the result in a Builder variable still compiles, since CropBuilder is a Builder.

Inside compress I read the field once into a local outputFormat before the first encode. The encode calls, the quality loop and the file name then all use that local. One encode and the extension can no longer disagree, even if the builder's format were changed while the worker thread is running. sizeLimit and threshold are still read from the fields as before. I am not changing how they behave.

The quality loop needs one extra condition. PNG is lossless, and Android's encoder ignores the quality argument for it. With a sizeLimit set and a PNG over that limit, the loop would re-encode the same bitmap eight more times, from 80 down to 10, get the same byte count each time, and end where it started. I add a small static helper, usesQuality, that is false only for PNG, and the loop condition checks it. A PNG result is therefore encoded once, and it may exceed sizeLimit. The documentation has to say that the size limit does not apply to PNG.

For WebP I deliberately keep the loop. The plain WEBP constant and the newer lossy variant respond to quality the way JPEG does. For the lossless variant the quality value probably trades encoding effort against size, so stepping it down is at worst a few wasted encodes, not a wrong result. I compare only against JPEG and PNG and let everything else count as WebP. That way the file never references the API 30 constants WEBP_LOSSY and WEBP_LOSSLESS, which older compile SDKs may not know.

The extension comes from a second static helper, extensionOf. It returns ".jpg" for JPEG, so the default name is unchanged, ".png" for PNG, and ".webp" for anything else. Any WebP variant a caller passes then lands in a .webp file, which is the right suffix for all of them. The regular expression that strips the old extension and the millisecond prefix stay as they are.

Take an example. A 500 KB PNG logo, 2000 × 2000 with a transparent background, goes through a builder with setSizeLimit(200) and setThreshold(100). Under the present code the long side gives sample 2, so the decode is 1000 × 1000. It is encoded as JPEG at 90 and stepped down while bytes.size() is above 204800. It is written as <millis>_logo.jpg without its transparency. Under the new code, with no format chosen, exactly the same happens. With setFormat(Bitmap.CompressFormat.PNG), the 1000 × 1000 bitmap is encoded once as PNG, the loop is skipped because usesQuality is false, and the file is <millis>_logo.png with its alpha intact, whatever its size.

A second case: a 60 KB PNG with threshold 100. It is at or below 102400 bytes, so compress returns the original File before any decoding, in every format. A caller that asked for WebP can therefore still receive a .png for a small input. I keep that, because the threshold is documented as "returned as is", and say it in the class documentation so nobody expects a conversion. Files that fail to decode still throw "Cannot decode image", and the run still stops at the first failure. Nothing in the error path changes.

Several comments become false and have to be mended. The class Javadoc says every image above the threshold is pressed into JPEG and that quality drops until the size limit is met. It now needs to name the selectable formats, say that JPEG is the default, that PNG keeps transparency but ignores quality and the size limit, and that files kept by the threshold are not converted. The comment before recycle mentions "the JPEG" and becomes "the encoded image". The comment about the file name says the extension is replaced with .jpg. It now has to say the extension follows the chosen format, with the IMG_1.png example shown both for the default and for PNG.

I am not touching MAX_SIDE, the power-of-two sampling, the cache folder, or the callback posting. Decoding already produces an ARGB bitmap when the source has alpha, so nothing on the decode side has to change for PNG or WebP output to keep transparency.

A test should pin down that extensionOf returns ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. It should check that usesQuality is false only for PNG, that a fresh builder's format is JPEG, and that setFormat(null) leaves it at JPEG. On a device or Robolectric test, compressing a large transparent PNG with format PNG should give a .png whose decoded pixels still have alpha, and the same input with the default should still give a .jpg. A compile-level check that with(activity).setFormat(...).setThreshold(...) chains would guard the covariant override.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素并压成 JPEG，逐个回调结果文件。
- * setSizeLimit 给出结果的大小上限（KB），质量逐步降低直到不超过它；setThreshold 以下（KB）的
- * 文件不压缩，原样返回。
+ * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素并按所选格式编码（默认 JPEG），逐个回调结果文件。
+ * setFormat 选择 JPEG、PNG 或 WEBP；JPEG 会丢掉透明部分，PNG 能保留透明，但不受质量影响。
+ * setSizeLimit 给出结果的大小上限（KB），质量逐步降低直到不超过它，对 PNG 不起作用；setThreshold 以下（KB）的
+ * 文件不压缩，原样返回，也不转换格式。
  */
 public class ImageCropper {
 
@@ -43,6 +44,11 @@
         int sizeLimit;
         int threshold;
         CropCallback callback;
+        /**
+         * The encoding of result files. JPEG drops transparency, so callers that keep icons or
+         * screenshots with alpha pick PNG or WEBP instead.
+         */
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -60,6 +66,16 @@
 
         public Builder setCallback(CropCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses how result files are encoded. Null falls back to JPEG, the format used when
+         * nothing is chosen. Files kept by the threshold are returned unchanged in whatever
+         * format they already have.
+         */
+        public Builder setFormat(Bitmap.CompressFormat format) {
+            this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
             return this;
         }
 
@@ -118,30 +134,58 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + file);
             }
+            // Read once, so every quality step and the file name below agree even if the
+            // builder's format changes while the run is in progress.
+            final Bitmap.CompressFormat outputFormat = format;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            bitmap.compress(outputFormat, quality, bytes);
             // Quality steps 90, 80 and so on down to 10, and stops there even if the result is
-            // still too large; sizeLimit 200 means 204800 bytes.
-            while (sizeLimit > 0 && bytes.size() > sizeLimit * 1024 && quality > 10) {
+            // still too large; sizeLimit 200 means 204800 bytes. PNG ignores quality, so every
+            // step would give the same bytes and the loop is skipped for it.
+            while (sizeLimit > 0 && usesQuality(outputFormat) && bytes.size() > sizeLimit * 1024
+                    && quality > 10) {
                 quality -= 10;
                 bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            }
-            // The bitmap is released once the bytes hold the JPEG, and nothing reads it after
-            // this.
+                bitmap.compress(outputFormat, quality, bytes);
+            }
+            // The bitmap is released once the bytes hold the encoded image, and nothing reads it
+            // after this.
             bitmap.recycle();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            // The old extension is replaced with .jpg and a millisecond prefix is added, so
-            // IMG_1.png becomes <millis>_IMG_1.jpg.
-            File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+            // The old extension is replaced with the one for the chosen format and a millisecond
+            // prefix is added, so IMG_1.png becomes <millis>_IMG_1.jpg by default and
+            // <millis>_IMG_1.png when PNG is chosen.
+            File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + extensionOf(outputFormat));
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bytes.writeTo(stream);
             }
             return out;
         }
+
+        /**
+         * Whether the encoder's quality argument changes the size of the output. PNG is lossless
+         * and ignores it.
+         */
+        static boolean usesQuality(Bitmap.CompressFormat format) {
+            return format != Bitmap.CompressFormat.PNG;
+        }
+
+        /**
+         * The file extension for a format. Every format other than JPEG and PNG is a WebP
+         * variant and ends in .webp.
+         */
+        static String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".webp";
+        }
     }
 
     public static class CropBuilder extends Builder {
@@ -159,5 +203,15 @@
             this.threshold = threshold;
             return this;
         }
+
+        /**
+         * Same as Builder.setFormat, but keeps the CropBuilder type so setThreshold and
+         * load(List) can still follow in a chain.
+         */
+        @Override
+        public CropBuilder setFormat(Bitmap.CompressFormat format) {
+            super.setFormat(format);
+            return this;
+        }
     }
 }
